Reading the latest toast in the Bluetooth tests does more work than it needs to. Tests call `BluetoothHost.toast()` as a wait condition, so it can run many times before the expected message shows. Each time it meets a toast with its own view, it builds a fresh queue and puts every view it passes into it, even when the text sits directly under the root. Make that lookup cheap for the usual flat toast. The string returned must stay the same in every case, including which text wins when a layout holds several, and null when there is none.

`toast()` is the one helper here that is naturally called in a loop. `ScanServiceTest` waits until it equals "[东门]开锁成功", and a wait like that probably re-evaluates its condition until it holds or gives up. Other tests, such as `LiftControlTest` and `SmartPassageTest`, read it once in an assertion. So the wait condition is the path worth making lean, and any saving has to be one that repeats on every poll.

The early exits are already fine. With no toast at all, the method returns null before it allocates anything, and a toast without a view goes straight to `getTextOfLatestToast()`. The cost lies in the remaining case: a toast with a view, for instance one left over from an earlier step while the test waits for the next message. There the method creates an `ArrayDeque`, adds the root, and then adds every child of every group it polls. A view is only tested for being a `TextView` once it comes out of the queue, so all siblings of the text are queued first, including those after it. Child count and casts are also repeated on every turn of the inner loop.

Take a root group holding an icon and then a text reading "东门开门成功". At present the root is queued and polled, the icon and the text are queued, the icon is polled and discarded, and finally the text is polled and returned. With the new lookup the group's children are examined directly: the icon is neither a text nor a group, so it is passed over, and the next child is the text, which is returned at once. Both give "东门开门成功", but the second builds no queue. The comment on the method says the app's own toasts are a laid-out view with one text, so a shallow shape like this is probably the common one.

The key step is to test a child when it is reached instead of when it is polled. Since the queue is first in, first out, views come out in exactly the order they went in, so the first `TextView` to be reached is also the first that would be polled. Only groups can lead to further views, so only they need to wait in the queue, and the queue itself need not exist until the first nested group turns up. Plain views that are neither are dropped on the spot.

A recursive descent would be shorter and needs no queue at all, but it answers a different question. Suppose the root holds first a nested group with a text "a", and then a direct text "b". The present code returns "b", because it finishes a level before going deeper, whereas a depth-first walk returns "a". The new walk puts the nested group aside, meets "b" and returns it. One text per toast is what the comment promises, but I do not want a speed change to lean on that promise. Remembering the text view found for the last toast is the other option; it would add static state that outlives a test, which is a poor trade for so small a walk.

The edges need care. A root that is itself a `TextView` must still return its own text, so that is checked before any children are considered. A root that is neither a text nor a group yields null, as does a tree of groups with no text anywhere, because the loop ends once no group is waiting. The text itself is still read from the view on every call, so a toast whose text changes in place is seen by the next poll.

I split the walk into a private `firstText` that returns the view, leaving `toast()` to handle the missing toast, the missing view and the conversion to a string. The signature of `toast()` stays as it is, so callers need no change. As the view types now appear in a signature and several casts, I import them instead of spelling out the packages each time.

The existing toast assertions cover the ordinary result. If this ever gets a test of its own, the case to pin down is the mixed layout above, nested "a" before direct "b", expecting "b", together with a view that has no text, expecting null. I would not assert on timing: the gain is fewer allocations and fewer visited views per poll, and how much that shows in a whole run still has to be measured.

@@ -15,12 +15,19 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dh.zenrolio.service.BluetoothBoardService;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayDeque;
 
 /** The Bluetooth side of the Bluetooth screens' tests: Robolectric's adapter with the permissions on, and the stand-in board service. */
 final class BluetoothHost {
@@ -54,17 +61,31 @@
 
     /** The text of the latest toast; the app's own toasts are a laid-out view with one text. */
     static String toast() {
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
-        if (toast.getView() == null) return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
-        java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
-        views.add(toast.getView());
-        while (!views.isEmpty()) {
-            android.view.View view = views.poll();
-            if (view instanceof android.widget.TextView) return ((android.widget.TextView) view).getText().toString();
-            if (view instanceof android.view.ViewGroup) {
-                for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) views.add(((android.view.ViewGroup) view).getChildAt(i));
+        View root = toast.getView();
+        if (root == null) return ShadowToast.getTextOfLatestToast();
+        TextView text = firstText(root);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The first text at or under the view, level by level, or null. Tests poll this: only nested groups are ever queued. */
+    private static TextView firstText(View root) {
+        if (root instanceof TextView) return (TextView) root;
+        if (!(root instanceof ViewGroup)) return null;
+        ArrayDeque<ViewGroup> nested = null;
+        ViewGroup group = (ViewGroup) root;
+        while (group != null) {
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView) return (TextView) child;
+                if (child instanceof ViewGroup) {
+                    if (nested == null) nested = new ArrayDeque<>();
+                    nested.add((ViewGroup) child);
+                }
             }
+            group = nested == null ? null : nested.poll();
         }
         return null;
     }
